The sign-in dialog always opens with an empty auth ID field, even when the app already knows which account should sign in, for example when asking the user to sign in again as the current account. The user has to retype an ID the app already has. Callers should be able to open the dialog with the auth ID filled in and the cursor in the password field. Optionally, the ID should be fixed so only that account can sign in. Both must survive the dialog being recreated. Opening the dialog the current way must behave as it does today.

Today the dialog is built entirely from its layout in onCreateDialog. The auth ID and password fields start empty, the Done action on the password field and the sign-in button both go to _handler.handleAuthentication(), and getAuthId() simply reads the text of the auth ID field. Nothing feeds an initial value into that field. The only way the fragment is created is the plain constructor, as LibraryActivity does with new AuthenticationFragment(). Whatever account the app may already know about cannot reach the dialog.

That is a real gap for a dialog whose job is collecting exactly these two values. When a session has to be renewed, the app knows the ID, but the user gets a blank form. Worse, if the user types a different ID than intended, the sign-in proceeds as another account.

The natural carrier for an initial value is the fragment arguments bundle. Fields set through a constructor or a setter are lost when the framework recreates the fragment, because it uses the no-argument constructor again. The arguments bundle is kept across that recreation. The file already copes carefully with recreation: it saves the progress flag and the watcher messages in onSaveInstanceState and rebuilds them in onCreateDialog. A value that vanished on rotation would be out of place here. So I add two static newInstance methods. One takes only the ID. The other takes the ID plus a flag that locks the auth ID field. Both store their values under two new private key constants and return the fragment with setArguments already called. The plain constructor stays, so LibraryActivity keeps getting exactly the dialog it gets now.

The values are applied in onCreateDialog through a private helper, applyPresetAuthId, called right after the password field gets its editor action listener. By then _view has been inflated, which matters because every findViewById here goes through _view. The call also runs before the savedInstanceState block that calls restoreTextWatchers. That ordering is deliberate. Any setText on the auth ID field happens before ErrorClearingTextWatcher objects are reinstalled, so writing the preset can never trip a restored watcher and wipe a saved error message.

Inside the helper, a null arguments bundle returns at once; that is the plain-constructor case. A preset that Strings.isNullOrEmpty rejects also returns at once, and the lock flag is ignored along with it. That is important for locking. validateAuthIdInput shows the no-auth-ID error for an empty field, and with an empty locked field the user would see that error with no way to fix it. So an empty preset behaves like no preset at all.

For a real preset, the text is written and focus moves to the password field when savedInstanceState is null, meaning a fresh dialog. After recreation I leave an unlocked field alone. The dialog's saved view state probably restores what the user had in it, and that may be an ID they edited on purpose. Overwriting it with the preset would undo their change. A locked field cannot have been edited, so writing the preset again there is harmless. Doing it guarantees the disabled field shows the account it is locked to. The lock itself is setEnabled(false). Enabled state is not part of what a view saves, so the lock is applied on every creation, fresh or recreated, not only the first.

I considered simply making the field non-focusable instead of disabled, but a disabled field reads as fixed to the user, and it cannot take focus either. That also means the focus-loss listener installed in onResume never fires validateAuthIdInput on it, which is fine since a non-empty preset is valid anyway. getAuthId() reads text regardless of the enabled state, so the handler still sends the preset ID when it signs in.

Another option the code suggests is to remember the last ID somewhere persistent and fill it in automatically. That would mean introducing a new stored setting and deciding when to trust it. Letting the caller pass the ID keeps the decision with the code that actually knows which account is meant, and adds no saved data.

A concrete case: a caller opens newInstance("reader01"). Under the present lines this is impossible, and the user sees an empty auth ID field with the cursor wherever the layout puts it. Tabbing away from that empty field shows the sign_in_error_no_auth_id message through showTransientError. Under the new lines the auth ID field shows "reader01", the password field has focus, and a tap on Done after typing the password goes straight to handleAuthentication with both values present.

A second case: newInstance("", true). The helper sees an empty preset and returns before reading the lock. The field stays empty and enabled, exactly as with new AuthenticationFragment(), so the user can type an ID. With newInstance("reader01", true), the field shows "reader01" and is disabled. After a rotation it still shows "reader01" and is still disabled, because both the text and the lock are applied again from the arguments.

Error handling does not change. After invalid credentials, showTransientError still adds watchers to both fields. The one on a locked auth ID field will simply never fire, which is harmless, and the watcher on the password field still clears the message when the user retypes. The progress dialog path, onSaveInstanceState and the bundle keys it writes are untouched. The new argument keys live in the arguments bundle, not in the instance state, so they cannot collide with the decimal view-ID keys used for watcher messages.

The header comment at the top describes how the dialog is built and restored, so I extend it with a sentence on the preset and lock. The new constants get a short doc comment like PROGRESS_DIALOG_KEY has.

A test should pin down several things. First, the plain constructor gives an empty, enabled auth ID field. Second, newInstance with an ID fills the field and focuses the password field on a fresh creation. Third, a non-empty locked preset disables the field and is still disabled after recreation. Fourth, an empty or null preset with the lock requested leaves the field enabled and empty. Fifth, an unlocked preset that the user changed is not overwritten on recreation. Finally, getAuthId returns the preset when the field is locked.

@@ -6,7 +6,9 @@
  * so they can be reinstalled after recreation. While sign-in runs, a separate AuthProgressDialog,
  * found by tag in the fragment manager, covers the dialog. A saved progressDialogShowing flag lets
  * onResume either reattach the handler or finish the response. Injection in onAttach must come
- * before onCreateDialog, which uses the injected services.
+ * before onCreateDialog, which uses the injected services. A caller that already knows the account
+ * can create the dialog through newInstance, which passes an auth ID (and optionally a lock on that
+ * field) in the fragment arguments so it survives recreation.
  */
 package com.aldero.toolkit.auth;
 
@@ -52,6 +54,35 @@
 public class AuthenticationFragment extends DialogFragment
 {
   //---------------------------------------------------------------------------
+  /**
+   * Creates a sign-in dialog whose auth ID field starts filled with the given ID, with the keyboard
+   * focus in the password field. The user can still edit the ID.
+   */
+  public static AuthenticationFragment newInstance(String authId)
+  {
+    return newInstance(authId, false);
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Creates a sign-in dialog whose auth ID field starts filled with the given ID. When lockAuthId
+   * is true the field is also disabled, so the user can only sign in as that account. A null or
+   * empty ID gives the same dialog as the plain constructor and the lock is ignored, so the user is
+   * never left with an empty field they cannot fill.
+   */
+  public static AuthenticationFragment newInstance(String authId, boolean lockAuthId)
+  {
+    AuthenticationFragment fragment = new AuthenticationFragment();
+    Bundle args = new Bundle();
+    args.putString(PRESET_AUTH_ID_KEY, authId);
+    args.putBoolean(LOCK_AUTH_ID_KEY, lockAuthId);
+    // Stored as arguments rather than fields so the framework keeps them when it recreates the
+    // fragment with the no-argument constructor.
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  //---------------------------------------------------------------------------
   @Override
   public void onAttach(Activity activity)
   {
@@ -95,6 +126,10 @@
     // sign in action.
     EditText editPassword = (EditText)_view.findViewById(R.id.settings_sign_in_password);
     editPassword.setOnEditorActionListener(_doneButtonHandler);
+
+    // Prefill (and possibly lock) the auth ID when the dialog was created for a known account. This
+    // runs before the saved text watchers are reinstalled, so writing the preset cannot trip them.
+    applyPresetAuthId(savedInstanceState);
 
     // connect the "Create Account" and "Forgot Password" links to a click handler that launches
     // the default browser
@@ -407,6 +442,42 @@
   }
 
   //- private utility functions
+
+  //---------------------------------------------------------------------------
+  private void applyPresetAuthId(Bundle savedInstanceState)
+  {
+    Bundle args = getArguments();
+    if (args == null)
+    {
+      return;
+    }
+    String presetAuthId = args.getString(PRESET_AUTH_ID_KEY);
+    // An empty preset counts as none, and its lock is ignored, so the field stays open for input.
+    if (Strings.isNullOrEmpty(presetAuthId))
+    {
+      return;
+    }
+
+    boolean lockAuthId = args.getBoolean(LOCK_AUTH_ID_KEY);
+    EditText authIdInput = (EditText)_view.findViewById(R.id.settings_sign_in_auth_id);
+    EditText passwordInput = (EditText)_view.findViewById(R.id.settings_sign_in_password);
+    // An unlocked preset is written only on first creation, so an ID the user has since edited is
+    // not overwritten after recreation. A locked field cannot have been edited, so it always gets
+    // the preset.
+    if (savedInstanceState == null || lockAuthId)
+    {
+      authIdInput.setText(presetAuthId);
+    }
+    if (savedInstanceState == null)
+    {
+      passwordInput.requestFocus();
+    }
+    // The enabled state is not saved with the view, so the lock is applied on every creation.
+    if (lockAuthId)
+    {
+      authIdInput.setEnabled(false);
+    }
+  }
 
   //---------------------------------------------------------------------------
   private void restoreTextWatchers(Bundle savedInstanceState)
@@ -593,4 +664,9 @@
    * key is absent.
    */
   private final static String PROGRESS_DIALOG_KEY = "progressDialogShowing";
+  /**
+   * Argument keys for the optional preset auth ID and for whether the auth ID field is locked to it.
+   */
+  private final static String PRESET_AUTH_ID_KEY = "presetAuthId";
+  private final static String LOCK_AUTH_ID_KEY = "lockAuthId";
 }
